When the details of a promotion-plan application cannot be loaded, the audit page is a dead end. A failed request leaves the page without any explanation of its own, and a refusal from the server is only a short toast. Either way the user has to leave the page and open it again. Please make the page itself say, visibly and with the reason if there is one, that the details did not load, and let the user tap that message to load them again. A successful load should look as it does today, and the toast should stay.

The page asks for its data in one place, bindData, which subscribes to RetrofitService.getCostGiveApplyInfo with table_id. Three outcomes matter here. If call receives code 1, the theme and the rest of the header are set and the item list gets its adapter. If call receives any other code, the server message goes to ToastUtil.show and nothing else happens. If the request itself fails, onError runs, and its body is empty.

So the cause is simply that two of the three outcomes leave no trace on the page. The toast disappears after a moment, and onError writes nothing at all. The shared subscriber may show something of its own for errors, which I still have to check, but even then the page offers no way to ask again. bindData is called once as the activity is created, and nothing the user can touch leads back to it. Both MyApplyListFragment and MyExamineListFragment open this activity, so an applicant and an examiner probably both meet the same blank page, and for an examiner it is worse, because a decision without the details is a poor one.

bindData already has what a reload needs: it takes no arguments and reads table_id from the field. Calling it a second time is a plain repeat of the same fetch. The missing parts are a visible message and something to tap. I want to use themeTv for both. It is a header view that a successful load always fills with setText and no change of visibility, so it is probably visible and empty or neutral when a load has failed, and no layout file has to change.

The obvious alternative is a dialog with a retry button. I decide against it because a failure can arrive after the user has left, and showing a dialog for a finished activity throws, so it would need lifecycle checks. Writing to a TextView in that state is harmless. A dialog also has to be answered before anything else on the page can be used, while a message in the header can be ignored. Automatic retries are no better: a refusal from the server would just be repeated, and the user would still not know why the page is empty.

The message has to be recognisable as a message. The theme is free text from the server, so a sentence about a failure in the same colour could pass for a theme. I therefore show the prompt in red and remember the previous ColorStateList in themeColors so that the real theme gets its own colours back. The field does double duty: it is non-null exactly while the prompt is showing. That matters on a second failure in a row, because reading the colours again at that point would store red as the normal colour.

The reason goes on a second line, after the prompt. If the view turns out to be limited to one line, the part about tapping is the part that should survive. The reason may be null or empty, and then only the first line appears, so nobody reads the word null on the page. For onError I pass errorMessage, for a refusal the result of getMsg, which still goes to the toast first exactly as before.

Take a response with code 0 and the message 无权限. Under the present lines the toast shows 无权限, themeTv is never touched, and the page stays empty. Under the new lines the toast shows the same text, and themeTv reads 详情加载失败，点击此处重新加载 in red with 无权限 beneath it. A tap runs bindData again.

Now take a request that fails with errorMessage "timeout", followed by a tap and a response with code 1 and the theme 春季促销. Today the first step does nothing in this class and there is no second step. With the change the prompt appears with timeout on its second line, the tap fetches the details, and clearLoadFailed restores the colours and removes the listener before setText puts 春季促销 in place. Since setOnClickListener makes a view clickable and a null listener does not undo that, clearLoadFailed also calls setClickable(false). When no prompt was ever shown it returns at once, so an ordinary first load leaves the view's colours and clickability alone.

One ordering case needs care. The prompt stays tappable until a load succeeds, so two quick taps can start two requests, and one may succeed while the other fails later. Something thrown late in call probably also ends up in onError, as Rx-style subscribers tend to do. In both cases the details are already on the page and must not be covered by a failure message. itemAdapter is assigned only on the success path, so showLoadFailed returns early when it is non-null.

I considered disabling the tap while a reload is running. That depends on every request ending in call or onError, and if the true passed to newSubscriber means a progress dialog that can be cancelled, a cancelled request might end in neither. The prompt would then be dead, which is the very situation I am trying to remove. Repeating a read is cheap, so leaving the prompt active is the safer choice.

Some comments have to follow. The one at the top of bindData says the views are filled only in call, which is no longer the whole truth once the theme view can carry the prompt. The remark that any other code shows a toast, and the class description, need the same addition. The intent extras and everything a caller passes are untouched by this.

A test should pin down that a code other than 1 still produces the toast and also the prompt, that onError with a null message shows only the first line, and that a tap triggers another getCostGiveApplyInfo for the same table_id. It should also check that two failures followed by a success restore the original colours and leave the theme unclickable, and that a failure arriving after a success changes nothing on the page.

@@ -3,11 +3,14 @@
  * process_id, isFlow and read_only from the launching Intent and sets the fixed header texts. It
  * then chooses which bottom fragments to add and finally calls bindData. bindData fetches the
  * application by table_id through RetrofitService and fills the header views and the item list
- * when the response code is 1. The fixed table_name goes with table_id to every bottom fragment
- * and to NetUtils.zhiliaoData.
+ * when the response code is 1. When the request fails or another code comes back, the theme view
+ * shows a prompt instead, and a tap on it fetches the details again. The fixed table_name goes
+ * with table_id to every bottom fragment and to NetUtils.zhiliaoData.
  */
 package com.privovik.sts.function.audit;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -71,6 +74,11 @@
     private long process_id;
     private boolean isFlow;
     private SalesPromotionItemAdapter itemAdapter;
+    /**
+     * The normal text colours of themeTv, kept while the reload prompt is showing. It is null
+     * whenever the prompt is not showing.
+     */
+    private ColorStateList themeColors;
 
     @InjectView(R.id.activity_fragment_bottom)
     FrameLayout frameLayout;
@@ -126,14 +134,56 @@
         bindData();
     }
 
+    /**
+     * Shows in the theme view that the details did not load. A tap on the view fetches them again.
+     *
+     * @param reason the message that came with the failure; it may be null or empty
+     */
+    private void showLoadFailed(String reason) {
+        // Details that are already on the page must not be covered by a later failure.
+        if (itemAdapter != null) {
+            return;
+        }
+        String prompt = "详情加载失败，点击此处重新加载";
+        if (reason != null && reason.length() > 0) {
+            prompt = prompt + "\n" + reason;
+        }
+        // Only the first failure in a row may store the colours; after that the text is red.
+        if (themeColors == null) {
+            themeColors = themeTv.getTextColors();
+            themeTv.setTextColor(Color.RED);
+        }
+        themeTv.setText(prompt);
+        themeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindData();
+            }
+        });
+    }
+
+    /**
+     * Gives the theme view its normal look back. Does nothing when no prompt is showing.
+     */
+    private void clearLoadFailed() {
+        if (themeColors == null) {
+            return;
+        }
+        themeTv.setTextColor(themeColors);
+        themeColors = null;
+        themeTv.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        themeTv.setClickable(false);
+    }
+
     private void bindData() {
-        // The response arrives through the subscriber's call method. The views are filled only
-        // there, after the request completes.
+        // The response arrives through the subscriber's call method. The details are filled in
+        // only there, after the request completes. A failure puts the reload prompt in themeTv.
         RetrofitService.getCostGiveApplyInfo(table_id)
                 .subscribe(RetrofitService.newSubscriber(this, new ActionRequest<BaseModel<SalesPromotionData>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-
+                        showLoadFailed(errorMessage);
                     }
 
                     @Override
@@ -144,9 +194,11 @@
                     @Override
                     public void call(BaseModel<SalesPromotionData> baseModel) {
                         // Only code 1 fills the views, and only the first element of getData is
-                        // used. Any other code shows the server message as a toast.
+                        // used. Any other code shows the server message as a toast and in the
+                        // reload prompt.
                         if (baseModel.getCode() == 1) {
                             SalesPromotionData mData = baseModel.getData().get(0);
+                            clearLoadFailed();
                             themeTv.setText(mData.getTheme());
                             itemAdapter = new SalesPromotionItemAdapter(SalesPromotionAuditActivity.this,mData.getOrderGiveItems());
                             itemRv.setLayoutManager(new LinearLayoutManager(SalesPromotionAuditActivity.this));
@@ -162,6 +214,7 @@
 
                         } else {
                             ToastUtil.show(baseModel.getMsg());
+                            showLoadFailed(baseModel.getMsg());
                         }
                     }
                 }, true));
